Icon packs only change the apps their appfilter lists by component. Most packs also declare how to dress every other app, through iconback, iconmask and iconupon images (img1, img2, …) and a scale factor in the same appfilter. Today those entries are silently ignored, so unlisted apps keep their stock icons and a themed home screen looks half-finished.

The pack should read these entries and offer a way to turn any app's own icon into one in the pack's style. The layer chosen for a given app should stay the same between loads. Packs without such entries, and the current per-component lookups, must behave exactly as they do now.

The constructor reads the appfilter through readItems("appfilter", "component"). That gives one triple per start tag: the tag name, the component attribute and the drawable attribute. Only triples with both a parseable component and a drawable end up in appFilter. An iconback, iconmask, iconupon or scale element has neither attribute. It becomes a triple whose second and third entries are null, and the null check drops it. The pack therefore knows nothing about its fallback styling. getIcon(component) returns null for any app that is not listed, and the launcher has nothing pack-specific to show for it.

readItems is not a good vehicle for these elements. It reads one named attribute plus drawable. The layer elements carry a variable number of attributes named img1, img2 and so on, and scale carries a factor attribute. I could widen readItems to return every attribute, but then its other callers in the constructor would have to change shape too. The drawable-list reading depends on the fixed three-slot array. So I will write a second, dedicated pass over the same appfilter resource, in a private readFallbackLayers. It walks the parser the same way readItems does and uses the same try-with-resources and the same kind of Timber error line. Only the appfilter is parsed twice, and only once per pack construction, so the cost is small.

For each iconback, iconmask or iconupon tag, the pass walks the attributes by index. It keeps every value whose attribute name starts with "img", in document order, into one of three lists. A value is kept only if resources.getIdentifier finds a drawable of that name in the pack. Because missing names never enter the lists, a later pick from a list always resolves. I will not have to deal with the case where img2 is missing but img1 exists. A scale tag sets a float iconScale from its factor attribute. iconScale starts at 1f, so packs without a scale element draw the app icon at full size. A factor that does not parse is caught inside its own try, so one bad number does not abort the rest of the document the way an exception reaching the outer catch would. That failure is logged in the file's existing style. A factor that is zero or negative is ignored as well.

The call goes in the constructor right after the appFilter loop and before the drawable categories are read. It only fills the new fields, so categories, appFilter and shader come out exactly as before. The appfilter mapping itself is untouched, and so is the fallback category built from appFilter.values() when there is no drawable list. Layer image names are not component mappings, so they rightly stay out of that category.

The public surface grows by two methods. hasFallback tells a caller whether the pack defines any back, mask or upon layer. loadFallbackIcon(ComponentName, Drawable) takes the app's own icon and returns the composed result, or null when there is nothing to compose. Scale alone, with no layers, does not count as a fallback. Shrinking a stock icon without any pack styling would only make unlisted apps look smaller. getIcon keeps returning null for unlisted components. That matters because callers such as IconSelection probably rely on a null there to mean "the pack has no own drawable". Keeping fallback composition in a separate method leaves every existing call site compiling and behaving as it does today.

When a pack lists several images, one has to be picked per component. The obvious choice is random, and that is what some launchers do. But a random pick would give an app a different background every time icons are reloaded. The pick also has to survive process restarts. So I hash the flattened component string, clear the sign bit with & 0x7fffffff and take it modulo the list size. I avoid Math.floorMod, which needs a newer Android API level than a plain modulo does. String.hashCode is specified, so the same component always lands on the same image.

Composition happens in pack space. The canvas size comes from the first layer present, in the order back, mask, upon, using its intrinsic width and height. If that layer has no intrinsic size, for example a plain colour drawable, I fall back to the app icon's intrinsic size. If that is not positive either, the method returns null rather than creating a zero-sized bitmap, which would throw.

The drawing order follows the usual meaning of these elements. The back layer is drawn first, filling the canvas. The app icon is drawn into a separate bitmap of the same size, scaled by iconScale and centred. If there is a mask, it is rendered into its own bitmap and drawn over the app bitmap with PorterDuff.Mode.DST_OUT, so opaque parts of the mask cut the app icon away. The app bitmap then goes onto the main canvas, and the upon layer is drawn last across the whole canvas. The result is wrapped in a BitmapDrawable built with the pack's resources. I need new imports for Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and BitmapDrawable, all from the platform graphics package the file already draws from.

The app icon is the caller's own object, and setBounds changes it. So I copy its bounds with copyBounds before drawing and restore them afterwards. Otherwise an icon that is already on screen could suddenly render at the pack's geometry. Each pack layer comes from getDrawable, which returns a new instance from resources.getDrawable each time, so setting bounds on those is harmless.

I deliberately do not run the fallback result through the pack's shader. loadIcon applies the shader to the pack's own drawables. A fallback icon is the pack's layers wrapped around a foreign icon, and shading a composite that already contains the pack's styling could be wrong for packs whose shader assumes their own artwork. A caller that wants it shaded can still ask for it later. The class comment has to mention the new appfilter elements, because it currently describes appfilter only as the item mapping.

Take an appfilter with item lines, plus iconback img1="back_a" img2="back_b", iconmask img1="mask", and scale factor="0.8". The back images are 192 by 192. Under the present code those three elements produce triples with null component and drawable and are skipped. hasFallback does not exist, and an unlisted app simply gets nothing from the pack. Under the new code iconBacks holds back_a and back_b, iconMasks holds mask, and iconScale is 0.8. For a component whose hash is even, loadFallbackIcon draws back_a on a 192 by 192 canvas. The app icon goes into a box of round(192 × 0.8) = 154 pixels starting at (192 − 154) / 2 = 19 on both axes, and the mask then cuts it. A pack whose appfilter has only item lines gets empty lists and iconScale 1. hasFallback is false and loadFallbackIcon returns null straight away, so nothing changes for it.

Edge cases are mostly handled by construction. A missing appfilter returns early with empty lists. A scale factor above 1 yields a negative offset, and the canvas clips the overflow instead of failing. An iconback element whose img attributes all name missing drawables leaves its list empty, so that layer is simply absent. A parser failure halfway through keeps whatever was read before it, the same way readItems behaves.

A test should pin down several things. It should check that the same component always receives the same back image across two pack instances. It should check that a pack without layer elements reports no fallback and returns null. It should check that a scale tag with an unparseable or non-positive factor leaves iconScale at 1. It should check that the app icon's bounds are the same after the call as before. Finally, it should check that appFilter contents and categories are identical with and without the new elements present, which guards the existing lookup path.

@@ -3,6 +3,13 @@
 import android.content.ComponentName;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,7 +22,9 @@
 
 /**
  * An installed icon pack, read from the pack's own resources: res/xml/appfilter maps app components to
- * the pack's drawables (item component="ComponentInfo{pkg/cls}" drawable="name"), res/xml/drawable lists
+ * the pack's drawables (item component="ComponentInfo{pkg/cls}" drawable="name") and may give iconback,
+ * iconmask and iconupon images (img1, img2, ...) and a scale factor to dress apps it has no drawable for,
+ * res/xml/drawable lists
  * its icons by category (category title="..." then item drawable="..."), and an optional res/xml/shader
  * holds an IconShader program that loadIcon applies to each icon.
  */
@@ -26,6 +35,10 @@
     private final Map<String, String> appFilter = new LinkedHashMap<>();
     private final List<Category> categories = new ArrayList<>();
     private final IconShader.ShaderProgram shader;
+    private final List<String> iconBacks = new ArrayList<>();
+    private final List<String> iconMasks = new ArrayList<>();
+    private final List<String> iconUpons = new ArrayList<>();
+    private float iconScale = 1f;
 
     IconPack(String packageName, String name, Resources resources) {
         this.packageName = packageName;
@@ -38,6 +51,7 @@
                 appFilter.put(componentName.flattenToString(), item[2]);
             }
         }
+        readFallbackLayers();
         Category category = null;
         for (String[] item : readItems("drawable", "title")) {
             if ("category".equals(item[0])) {
@@ -81,6 +95,45 @@
         return items;
     }
 
+    /** Reads the appfilter's iconback, iconmask and iconupon images (img1, img2, ...) and its scale factor. */
+    private void readFallbackLayers() {
+        int id = resources.getIdentifier("appfilter", "xml", packageName);
+        if (id == 0) {
+            return;
+        }
+        try (XmlResourceParser parser = resources.getXml(id)) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                List<String> layers = "iconback".equals(tag) ? iconBacks : "iconmask".equals(tag) ? iconMasks
+                        : "iconupon".equals(tag) ? iconUpons : null;
+                if (layers != null) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String value = parser.getAttributeValue(i);
+                        if (parser.getAttributeName(i).startsWith("img") && value != null
+                                && resources.getIdentifier(value, "drawable", packageName) != 0) {
+                            layers.add(value);
+                        }
+                    }
+                } else if ("scale".equals(tag)) {
+                    String factor = parser.getAttributeValue(null, "factor");
+                    try {
+                        float value = factor != null ? Float.parseFloat(factor) : 0f;
+                        if (value > 0f) {
+                            iconScale = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        timber.log.Timber.e("readFallbackLayers: bad scale %s of %s", factor, packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e("readFallbackLayers: error reading appfilter of %s, %s", packageName, e.getMessage());
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +165,70 @@
         return drawableName != null ? new Icon(drawableName) : null;
     }
 
+    /** Whether the pack can dress apps it has no own drawable for, through iconback, iconmask or iconupon. */
+    public boolean hasFallback() {
+        return !iconBacks.isEmpty() || !iconMasks.isEmpty() || !iconUpons.isEmpty();
+    }
+
+    /**
+     * The app's own icon in the pack's style: drawn over the pack's iconback at the pack's scale, cut by its
+     * iconmask and covered by its iconupon. The image picked among several is fixed per component.
+     * Null when the pack has no such layers or no size can be found.
+     */
+    public Drawable loadFallbackIcon(ComponentName component, Drawable appIcon) {
+        Drawable back = pickLayer(iconBacks, component);
+        Drawable mask = pickLayer(iconMasks, component);
+        Drawable upon = pickLayer(iconUpons, component);
+        if (back == null && mask == null && upon == null) {
+            return null;
+        }
+        Drawable reference = back != null ? back : mask != null ? mask : upon;
+        int width = reference.getIntrinsicWidth() > 0 ? reference.getIntrinsicWidth() : appIcon.getIntrinsicWidth();
+        int height = reference.getIntrinsicHeight() > 0 ? reference.getIntrinsicHeight() : appIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (back != null) {
+            back.setBounds(0, 0, width, height);
+            back.draw(canvas);
+        }
+        Bitmap appBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas appCanvas = new Canvas(appBitmap);
+        int scaledWidth = Math.round(width * iconScale);
+        int scaledHeight = Math.round(height * iconScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Rect appBounds = appIcon.copyBounds();
+        appIcon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        appIcon.draw(appCanvas);
+        appIcon.setBounds(appBounds);
+        if (mask != null) {
+            Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, width, height);
+            mask.draw(new Canvas(maskBitmap));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            appCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+        }
+        canvas.drawBitmap(appBitmap, 0, 0, null);
+        if (upon != null) {
+            upon.setBounds(0, 0, width, height);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /** One of the layer's images, always the same one for the same component, or null when it has none. */
+    private Drawable pickLayer(List<String> layers, ComponentName component) {
+        if (layers.isEmpty()) {
+            return null;
+        }
+        int index = (component.flattenToString().hashCode() & 0x7fffffff) % layers.size();
+        return getDrawable(layers.get(index));
+    }
+
     public class Category {
         private final String title;
         private final List<Icon> icons = new ArrayList<>();
